Channel initialization is fragile and fails silently. The app id and login key are pulled out of the channel's "extension" text by chopping characters and splitting on commas and colons. A value containing a colon gets cut short, an escaped character stays mangled, and text without braces or with spaces after commas loses its keys. When parsing breaks or a value is missing, the channel is still initialized with empty credentials, and the game gets no error. Read the extension reliably, and refuse to initialize the channel, with a clear error, when either value is missing.

Today init calls parseChannelInfo and then unconditionally calls sdk.wdInital(ctx, mAppid, mAppKey). The comment right above those two calls already admits the weakness: if parsing fails, wdInital still runs with whatever the fields hold. Both fields start as empty strings. So any failure to read the channel info leads to one of two outcomes. If the info is empty or its state code is not 1, the failure is reported as -10 and then the channel is initialized anyway with empty credentials. If a JSONException or StringIndexOutOfBoundsException occurs, only a stack trace is printed, and the channel starts with empty credentials without chinaSDK hearing anything.

The parsing of the extension is the other half of the problem. parseChannelInfo takes the string, drops its first and last characters unconditionally, deletes every double quote, splits on commas, and splits each item on every colon. Only pair[0] and pair[1] are kept. Consider an extension of {"appid":"123","cpLoginKey":"a:b"}. It becomes appid:123,cpLoginKey:a:b, and the key is stored as "a". That is silently wrong, and wdInital gets a truncated key. A JSON escape such as \/ inside a quoted value survives quote removal with its backslash, so the key again differs from what the channel meant. Now take a plain form without braces, such as appid:123, cpLoginKey:abc. The blind substring turns it into ppid:123, cpLoginKey:ab. The keys become "ppid" and " cpLoginKey", with a leading space, and neither matches. Both fields stay empty, and wdInital("", "") runs with no error reported.

The documented shape of the extension is a JSON object written as a string. So the natural fix is to read it as JSON when it looks like JSON, and to keep a tolerant key:value reader for anything else. A fully manual tokenizer that understands quotes and escapes would reinvent what org.json already does, and the file already depends on org.json. Making the existing splitter smarter about colons alone would still leave escapes and commas inside quoted values broken. So I split the work in two. One helper copies every entry of a JSONObject into a map. A second helper turns the extension text into a map, preferring JSON and falling back to the old item splitting.

I only attempt JSON when the trimmed text starts with "{", ends with "}" and contains a double quote. The reason is the lenient tokenizer on Android. It probably accepts unquoted literals and may turn something like 0123 into a number with a different textual form. Unquoted input is therefore safer in the plain splitter, which keeps the characters exactly. If the JSON attempt throws, I log at debug level and fall through to the splitter, after stripping the single pair of braces. Braces are stripped only when both are really there, which fixes the case where the first letter of "appid" was eaten.

In the fallback, double quotes are still removed as before, and items are still separated by commas. Each item is now cut at its first colon only, so a value may itself contain colons. Keys and values are trimmed, so a space after a comma no longer hides a key. Items with no colon, or with an empty key, are skipped, just as items with no colon are skipped today. This changes one documented behavior. The comment saying that only the text before the second colon is kept becomes false, and the new documentation states the first-colon rule instead.

The channel may also deliver "extension" as a nested object instead of a string. Using jsonData.get and checking for JSONObject lets that case go straight to the map helper without a round trip through text. Any other value goes through String.valueOf. A JSON null becomes the text "null", yields no pairs, and ends up as a missing-value error, which is the honest outcome. A missing "extension" key still throws JSONException, as getString does now.

parseChannelInfo now returns a boolean. It is true only when both "appid" and "cpLoginKey" are present and non-empty. The fields are assigned only on success, so a failed parse never leaves one fresh value beside one stale one. Every failure path reports -10 to chinaSDK. The empty-info and state-code messages stay exactly as they are. A JSON error, which used to be swallowed, is now reported with its message appended. Missing values get their own -10 message naming the two keys. One side effect is worth stating. A state object with a non-1 code but no "msg" makes getString throw. That used to vanish into the catch, and now it is reported as a parse failure.

The catch no longer needs StringIndexOutOfBoundsException. No substring is ever taken on text that lacks both braces, so an empty extension no longer throws. It simply produces an empty map and then the missing-value error. I keep e.printStackTrace() in the catch to match the file's existing error handling, and add the onResult call next to it.

In init, a false return now logs with LogUtil.e and returns before wdInital. This is the change a caller would notice. When credentials are missing, the channel is never initialized, so onInit never fires and isInit stays false. chinaSDK instead receives a -10 through onResult before init returns. Chinese-language messages follow the file's existing user-facing text. The listeners and the activity adapter are still installed before the check, so nothing about their order changes. Callers that invoke init from the user plugin keep the same signature and get the same behavior whenever the channel info is complete.

Comments have to follow the behavior. The class header currently says init reads the id and key before handing them to ChannelSDK. It should also say that init stops with -10 when either is missing. The field comment on mAppid and mAppKey should say that they are passed on only when both were found. The comment above the wdInital call is rewritten, since its "still runs" statement stops being true. The parseChannelInfo doc is rewritten to describe the accepted forms and the return value.

The map helper needs java.util.Iterator, because JSONObject.keys() on Android probably returns Iterator<String>. That is the one new import. HashMap and Map are already imported, so the helpers reuse them. JSON values are not trimmed in the JSON path, since quoted JSON strings are exactly what the channel meant.

Concrete cases make the difference clear. With {"appid":"123","cpLoginKey":"a:b"}, the current code stores appid 123 and key "a", then initializes. The new code stores 123 and "a:b", then initializes. With appid:123, cpLoginKey:abc, the current code initializes with two empty strings and reports nothing. The new code stores 123 and abc. With {"appid":"123"} alone, the current code initializes with key "". The new code reports -10 with the missing-key message and skips wdInital.

A test should pin several things down. The quoted JSON form with colons and an escaped slash in the key should come through intact. The nested-object extension should be read the same way. The unbraced, space-separated plain form should be read. An empty extension string, a missing cpLoginKey and malformed JSON should each produce exactly one -10 with no wdInital call. A non-1 state code should keep its existing message text. Where the test harness can stub ChannelSDK and chinaSDK, it should check that mAppid and mAppKey are untouched after any failed parse.

@@ -3,7 +3,8 @@
  * go down through the sdk.wd* methods, and the channel's answers come back through the listener
  * that init installs, which reports them to chinaSDK. init must run first: it sets the context
  * used by exit, registers both listeners, installs the activity adapter, and reads the app id and
- * key from chinaSDK's channel info before handing them to ChannelSDK. Login fills the uid and
+ * key from chinaSDK's channel info. It hands them to ChannelSDK only when both are found;
+ * otherwise it reports error -10 to chinaSDK and leaves the channel uninitialized. Login fills the uid and
  * username fields, and pay keeps the latest PayParams.
  */
 package com.belnotec.yegameSdk.yegame.impl;
@@ -32,6 +33,7 @@
 import com.sdk.inner.ui.floatmenu.MenuItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,8 +62,8 @@
 	 */
 	private PayParams mPayParams;
 	/**
-	 * Both start empty; parseChannelInfo replaces them with the "appid" and "cpLoginKey" entries,
-	 * and init then passes them to ChannelSDK.
+	 * Both start empty; parseChannelInfo replaces them with the "appid" and "cpLoginKey" entries
+	 * of the channel extension, and init passes them to ChannelSDK only when both were found.
 	 */
 	private String mAppid = "";
 	private String mAppKey = "";
@@ -186,9 +188,13 @@
 		});
 		// Lets chinaSDK's lifecycle forwarding reach ChannelSDK's pause, resume and destroy hooks.
 		sdkImpl.setActivityCallback(mActivityCallbackAdapter);
-		// Must come before wdInital because it fills mAppid and mAppKey. If parsing fails,
-		// wdInital still runs with whatever values those fields hold.
-		parseChannelInfo();
+		// Must come before wdInital because it fills mAppid and mAppKey. If the channel info
+		// cannot be read or lacks either value, chinaSDK has already been told through onResult
+		// and the channel is not initialized with incomplete credentials.
+		if (!parseChannelInfo()) {
+			LogUtil.e("channel platform init aborted: channel info incomplete");
+			return;
+		}
 		sdk.wdInital(ctx,mAppid,mAppKey);
 				
 	}
@@ -385,19 +391,21 @@
     
     /**
      * Expects JSON with a "state" object whose "code" is 1 and a "data" object whose "extension"
-     * is a string. For example, {"appid":"123","cpLoginKey":"abc"} loses its braces and quotes,
-     * becomes appid:123,cpLoginKey:abc, and is split into the map entries appid=123 and
-     * cpLoginKey=abc.
+     * holds the values, either as a nested object or as text such as
+     * {"appid":"123","cpLoginKey":"abc"} or appid:123,cpLoginKey:abc. Returns true and sets
+     * mAppid and mAppKey only when both are present and non-empty; every failure is reported to
+     * chinaSDK as error -10 and leaves both fields unchanged.
      */
-    private void parseChannelInfo(){
+    private boolean parseChannelInfo(){
     	String channelInfo = sdkImpl.getChannelInfo();
     	// An empty or null channel info is reported as error -10, and the app id and key stay
     	// unchanged.
     	if (TextUtils.isEmpty(channelInfo)) {
     		sdkImpl.onResult(-10, "初始化时获取渠道信息失败");
-    		return;
-    	}
-    	
+    		return false;
+    	}
+    	
+		Map<String,String> values;
 		try {
 			JSONObject json = new JSONObject(channelInfo);
 			//状态信息
@@ -406,32 +414,70 @@
 			// Any state code other than 1 is reported as -10 with the channel's msg appended.
 			if (code != 1) {
 				sdkImpl.onResult(-10, "初始化时获取渠道信息失败,MSG:"+ jsonState.getString("msg"));
-				return;
+				return false;
 			}
 			JSONObject jsonData = json.getJSONObject("data");
-			String extension = jsonData.getString("extension");
-			Map<String,String> values = new HashMap<String,String>();
-			// Drops the first and last characters. An empty extension makes substring throw
-			// StringIndexOutOfBoundsException, which the catch below absorbs.
-			extension = extension.substring(1, extension.length() - 1);
-			extension = extension.replaceAll("\"", "");
-			String[] extensions = extension.split(",");
-			for(String item : extensions) {
-				String[] pair = item.split(":");
-				// Items with no colon are skipped; for items with more than one colon, only the
-				// text before the second colon is kept as the value.
-				if (pair.length < 2)
-					continue;
-				values.put(pair[0], pair[1]);
-			}
-			if (values.containsKey("appid"))
-				this.mAppid = values.get("appid");
-			if (values.containsKey("cpLoginKey"))
-				this.mAppKey = values.get("cpLoginKey");
-		} catch (JSONException | StringIndexOutOfBoundsException e) {
-			// On a JSON or index error, only the stack trace is printed: chinaSDK gets no
-			// onResult, and the id and key keep their earlier values.
+			Object extension = jsonData.get("extension");
+			if (extension instanceof JSONObject) {
+				values = readJsonValues((JSONObject) extension);
+			} else {
+				values = parseExtension(String.valueOf(extension));
+			}
+		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			sdkImpl.onResult(-10, "初始化时解析渠道信息失败,MSG:" + e.getMessage());
+			return false;
+		}
+		String appid = values.get("appid");
+		String appKey = values.get("cpLoginKey");
+		if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(appKey)) {
+			sdkImpl.onResult(-10, "初始化时获取渠道信息失败,缺少appid或cpLoginKey");
+			return false;
+		}
+		this.mAppid = appid;
+		this.mAppKey = appKey;
+		return true;
+	}
+
+	/**
+	 * Quoted text wrapped in braces is read as a JSON object. Anything else, or JSON that fails to
+	 * parse, loses one pair of surrounding braces and all double quotes and is split into items at
+	 * commas. Each item is cut at its first colon, so values may contain colons; keys and values
+	 * are trimmed, and items without a colon or with an empty key are skipped.
+	 */
+	private Map<String,String> parseExtension(String extension) {
+		String text = extension.trim();
+		if (text.startsWith("{") && text.endsWith("}")) {
+			if (text.indexOf('"') >= 0) {
+				try {
+					return readJsonValues(new JSONObject(text));
+				} catch (JSONException e) {
+					LogUtil.d("extension is not a JSON object, falling back to key:value parsing");
+				}
+			}
+			text = text.substring(1, text.length() - 1);
+		}
+		Map<String,String> values = new HashMap<String,String>();
+		text = text.replaceAll("\"", "");
+		for (String item : text.split(",")) {
+			int colon = item.indexOf(':');
+			if (colon < 0)
+				continue;
+			String key = item.substring(0, colon).trim();
+			if (key.length() == 0)
+				continue;
+			values.put(key, item.substring(colon + 1).trim());
+		}
+		return values;
+	}
+
+	private Map<String,String> readJsonValues(JSONObject json) {
+		Map<String,String> values = new HashMap<String,String>();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			values.put(key.trim(), json.optString(key));
+		}
+		return values;
 	}
 }
